When the filter options or the history fail to load, the exam history screen has no way back. A failed filter load still goes on to touch the filter lists and to request the history as if nothing went wrong. That can crash, or it can load an unfiltered list. A failed history load leaves a blank list with no message. Nothing on screen offers another attempt.

The screen should show the server's message when either load fails. Tapping that message, or one of the filter fields while the filters are missing, should try the failed load again.

Right now the screen loads in two steps. The create event requests only `filterStruct`. When that answers, the `filterStruct` branch of `onResult` prepends an "all" entry to the subject, year and score lists, resets the three indices to 0 and requests `historyStruct`. The comment on that branch even says the result code is not checked there. Nothing in that branch distinguishes success from failure. If the filter request fails, `filterStruct.mBean` is probably null and the first `filterStruct.mBean.datas.subject.add(0, ...)` throws. If the bean happens to exist with empty lists, the branch quietly requests the history with null, null and -1, even though the filter lists never arrived.

The history branch has a similar gap. It hides `waitProgress`, refreshes the adapter and sets `emptyView` to the empty-history text only when `historyStruct.isNew()` and the list is empty, otherwise to "". After a failed history request `isNew()` is probably false. So `getItemCount` returns 0 and the empty view is cleared, and the user sees a blank area. The `msg` that `onResult` receives is thrown away, although the mail branch shows the same parameter in a toast. So it does carry something worth reading.

Retrying is also impossible. `onClick` returns early for all three filter fields whenever `!filterStruct.isNew()`. After a failed filter load the filter fields are dead, and there is no other control that sends `filterStruct.request()` again. After a failed history load the user can only pick a different filter entry, which is a workaround and not a retry.

I judge success by `isNew()`, not by comparing the `ResultCode`, because this screen already treats `isNew()` as "loaded" in `onClick` and in the empty-message check. Staying with that keeps one notion of success across the file. The struct probably only reports `isNew()` after a good response, and that is worth confirming in `BaseStruct`.

The plan is one failure state for the whole screen. A `loadFailed` flag is true while the last filter or history request has failed and its message is shown. A `showLoadError(msg)` helper sets the flag, hides the progress, refreshes the adapter and puts `msg` into `emptyView`. Passing a null `msg` to `setText` just shows nothing, so no special case is needed. The filter branch of `onResult` calls it and returns before touching any list when `!filterStruct.isNew()`. The history branch does the same when `!historyStruct.isNew()`. The existing empty-history check then only has to look at the list size, because the guard already ensures the data is loaded.

The retry needs a target the user can tap. I use `emptyView` itself, because that is where the message appears. I do not want it clickable all the time, though. A click listener makes a view clickable. If the empty view overlaps the list, as it probably does, it would swallow touches meant for the rows. So the retry listener is attached only inside `showLoadError`. A `clearLoadError` helper removes it again, calls `setClickable(false)` and clears the text. I keep the listener as a field so the same instance is attached each time.

The filter fields are the other natural retry point. When the lists are missing, the user's instinct is to tap the subject or year field. The current `onClick` repeats the same readiness check and the same popup construction three times. Adding the retry branch to each copy would triple it again. Instead I introduce `filtersReady()`, which returns true when the lists are loaded, sends a retry when a failure is showing and returns false otherwise. I also introduce `showFilterPopup`, which builds a popup on first use exactly as the three blocks do now and returns it so the field can be assigned. The popup parameter takes a `java.util.List`, because the filter lists support `add(0, ...)` and `get`. They are therefore lists of strings, and `ArrayAdapter` accepts any `List`. This needs one new import.

`retry()` decides what to resend. If the filter lists never loaded, it clears the error, requests `filterStruct` again, refreshes the adapter and shows the progress. Otherwise it resends the history with the current indices. It returns at once when `loadFailed` is false. That makes a double tap harmless: the first tap clears the flag, and the second finds nothing to retry. While the renewed filter request is running, `filtersReady()` sees neither loaded lists nor a failure, so a tap on a filter field still does nothing, as today.

Both the filter branch and `onItemClick` build the filter from the three indices in identical code. I move that code into `requestHistory()`, which also calls `clearLoadError()`, refreshes the adapter and shows the progress, as `onItemClick` does now. The retry path and both existing callers then send exactly the same request. On the filter-success path this adds an adapter refresh and a second `waitProgress.show()` that the current branch does not make. The progress is already showing from the create event, and the adapter already shows its loading row while `historyStruct` is lazy, so nothing visibly changes. Picking a filter entry after a failed history load now also clears the error, since the new request supersedes it.

One more place depends on the flag. After a failed filter load, `historyStruct` was never requested and is probably still lazy. `getItemCount` would then keep reporting one loading row that never resolves, sitting on top of the error text. So `getItemCount` returns 0 while `loadFailed` is set. `getItemViewType` needs no change, because it is never asked about positions when the count is 0. The adapter's doc comment and the `onClick` doc comment both describe the old behaviour and need to state the new cases.

Here is a filter request that fails with the message "network error". Today `onResult` enters the filter branch and most likely crashes on the null bean. With the change, the spinner hides, the list has no rows and the empty view reads "network error". Tapping it or the subject field sends `filterStruct.request()` again. When that succeeds, the lists gain their "all" entries and the history is requested with null, null and -1, just as on a first successful load.

A second case: the filters load, the user picks the subject at index 2, and that history request fails. Today the spinner hides and the user sees an empty list with "" in the empty view. With the change, the empty view shows the server's message. Tapping it resends the history with the subject at index 2, the year at its current index and the status index minus 1. The filter that was picked is kept.

A successful load that is merely empty still shows the empty-history text. Because `clearLoadError` does nothing unless a failure is showing, a normal filter change leaves that text exactly as it behaves now.

A test should pin these points down. A failed filter result must not touch `filterStruct.mBean` and must leave the empty view clickable, with the message on it. A tap on it must send the filter request again and clear the clickable state. A failed history result followed by a tap must resend with the unchanged indices. The item count must be 0 while a failure is shown, even if `historyStruct` is still lazy. The create event is untouched, and the mail path through `onEventMainThread` and the `StructSendMail` branch is untouched too. The intent extra "eid" is read as before, so `StudentsActivity` starts the screen in the same way.

@@ -39,6 +39,8 @@
 import tv.galsania.onlinegrading.widget.DividerItemDecoration;
 import tv.galsania.onlinegrading.widget.LoadingProgress;
 
+import java.util.List;
+
 @ContentView(R.layout.activity_history)
 public class HistoryActivity extends BusBaseActivity implements AdapterView.OnItemClickListener, BaseStruct.ResultListener {
 
@@ -65,6 +67,20 @@
     private String examId;
     private StructHistory historyStruct = new StructHistory();
     private StructFilterHistory filterStruct = new StructFilterHistory();
+    /**
+     * True while the last filter or history request has failed and its message is on screen. The
+     * next request clears it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Attached to the empty view only while a failure is shown, so the view does not take touches
+     * meant for the list at other times.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            retry();
+        }
+    };
 
     private void onCreateEvent(@Observes OnCreateEvent event) {
         setTitleRes(R.string.history_title);
@@ -111,10 +127,15 @@
     }
 
     @Override public void onResult(BaseStruct struct, BaseStruct.ResultCode resultCode, String msg) {
+        // A failed filter load leaves the lists untouched and shows the message with a retry tap.
         // Example: subjects [A, B] from the server become [all, A, B] with subjectIndex 0, so
         // setFilter gets null for subject. Year is handled the same way, and status gets 0 - 1 =
-        // -1. The result code is not checked on this branch.
+        // -1. Success is judged by isNew, as elsewhere on this screen.
         if (struct == filterStruct) {
+            if (!filterStruct.isNew()) {
+                showLoadError(msg);
+                return;
+            }
             filterStruct.mBean.datas.subject.add(0, getString(R.string.history_all_subject));
             subjectIndex = 0;
             subjectView.setText(filterStruct.mBean.datas.subject.get(0));
@@ -124,15 +145,18 @@
             filterStruct.mBean.datas.score.add(0, getString(R.string.history_all_state));
             statusIndex = 0;
             statusView.setText(filterStruct.mBean.datas.score.get(0));
-            historyStruct.setFilter(subjectIndex == 0 ? null : filterStruct.mBean.datas.subject.get(subjectIndex),
-                    yearIndex == 0 ? null : filterStruct.mBean.datas.year.get(yearIndex),statusIndex-1);
-            historyStruct.request();
+            requestHistory();
         } else if (struct == historyStruct) {
+            if (!historyStruct.isNew()) {
+                // Nothing loaded: showLoadError hides the progress and shows the message.
+                showLoadError(msg);
+                return;
+            }
             waitProgress.hide();
             adapter.notifyDataSetChanged();
-            // The empty message appears only when data has loaded and the list has no items;
-            // otherwise the text is cleared.
-            emptyView.setText(historyStruct.isNew() && historyStruct.mBean.datas.size() == 0
+            // The empty message appears only when the loaded list has no items; otherwise the
+            // text is cleared.
+            emptyView.setText(historyStruct.mBean.datas.size() == 0
                     ? getString(R.string.empty_history) : "");
         } else if (struct instanceof StructSendMail) {
             // Detaching here drops the activity's link to the one-off mail struct once its reply
@@ -161,6 +185,15 @@
         }
         // Rebuilds the filter from all three current indices, not just the one that changed, using
         // the same mapping as the first request.
+        requestHistory();
+    }
+
+    /**
+     * Requests the history with the filter built from the three current indices and drops any
+     * failure that is on screen, since this request supersedes it.
+     */
+    private void requestHistory() {
+        clearLoadError();
         historyStruct.setFilter(subjectIndex == 0 ? null : filterStruct.mBean.datas.subject.get(subjectIndex),
                 yearIndex == 0 ? null : filterStruct.mBean.datas.year.get(yearIndex),statusIndex-1);
         historyStruct.request();
@@ -170,58 +203,110 @@
         waitProgress.show();
     }
 
+    /**
+     * Sends the failed request again: the filter lists if they never loaded, otherwise the
+     * history with the current filter. Does nothing when no failure is shown, so a second tap
+     * while the retry runs is ignored.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        if (filterStruct.isNew()) {
+            requestHistory();
+        } else {
+            clearLoadError();
+            filterStruct.request();
+            adapter.notifyDataSetChanged();
+            waitProgress.show();
+        }
+    }
+
+    /**
+     * Hides the progress and the loading row, shows the server message in the empty view and
+     * makes that view a retry button until the next request starts.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        waitProgress.hide();
+        adapter.notifyDataSetChanged();
+        emptyView.setText(msg);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText("");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * True once the filter lists have loaded. If they failed, this starts a retry and returns
+     * false; while they are still loading it only returns false.
+     */
+    private boolean filtersReady() {
+        if (filterStruct.isNew()) {
+            return true;
+        }
+        if (loadFailed) {
+            retry();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the popup on first use, anchored to the tapped view and backed by the filter list
+     * itself, then shows it. Returns the popup so the caller can keep it for reuse.
+     */
+    private ListPopupWindow showFilterPopup(ListPopupWindow popup, View anchor, List<String> items) {
+        if (popup == null) {
+            popup = new ListPopupWindow(this);
+            popup.setAnchorView(anchor);
+            popup.setModal(true);
+            popup.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dialog, items));
+            popup.setOnItemClickListener(this);
+        }
+        popup.show();
+        return popup;
+    }
+
 
     /**
      * A popup opens only after the filter lists have loaded (isNew) and only if the tapped list is
-     * not empty; otherwise the tap does nothing.
+     * not empty. If the filter lists failed to load, the tap requests them again; while they are
+     * still loading the tap does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subject:
-                if (!filterStruct.isNew() || filterStruct.mBean.datas.subject.size() == 0) {
+                if (!filtersReady() || filterStruct.mBean.datas.subject.size() == 0) {
                     return;
                 }
-                if (subjectDialog == null) {
-                    subjectDialog = new ListPopupWindow(this);
-                    subjectDialog.setAnchorView(v);
-                    subjectDialog.setModal(true);
-                    subjectDialog.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dialog, filterStruct.mBean.datas.subject));
-                    subjectDialog.setOnItemClickListener(this);
-                }
-                subjectDialog.show();
+                subjectDialog = showFilterPopup(subjectDialog, v, filterStruct.mBean.datas.subject);
                 break;
             case R.id.year:
-                if (!filterStruct.isNew() || filterStruct.mBean.datas.year.size() == 0) {
+                if (!filtersReady() || filterStruct.mBean.datas.year.size() == 0) {
                     return;
                 }
-                if (yearDialog == null) {
-                    yearDialog = new ListPopupWindow(this);
-                    yearDialog.setAnchorView(v);
-                    yearDialog.setModal(true);
-                    yearDialog.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dialog, filterStruct.mBean.datas.year));
-                    yearDialog.setOnItemClickListener(this);
-                }
-                yearDialog.show();
+                yearDialog = showFilterPopup(yearDialog, v, filterStruct.mBean.datas.year);
                 break;
             case R.id.status:
-                if (!filterStruct.isNew() || filterStruct.mBean.datas.score.size() == 0) {
+                if (!filtersReady() || filterStruct.mBean.datas.score.size() == 0) {
                     return;
                 }
-                if (statusDialog == null) {
-                    statusDialog = new ListPopupWindow(this);
-                    statusDialog.setAnchorView(v);
-                    statusDialog.setModal(true);
-                    statusDialog.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dialog, filterStruct.mBean.datas.score));
-                    statusDialog.setOnItemClickListener(this);
-                }
-                statusDialog.show();
+                statusDialog = showFilterPopup(statusDialog, v, filterStruct.mBean.datas.score);
                 break;
         }
     }
 
     /**
-     * Reads historyStruct directly. While it is lazy or fetching there is one loading row. Once
-     * loaded, there is one row per item. In any other state there are no rows.
+     * Reads historyStruct directly. While a load failure is shown there are no rows, so the error
+     * text is not covered by a loading row. Otherwise, while it is lazy or fetching there is one
+     * loading row. Once loaded, there is one row per item. In any other state there are no rows.
      */
     class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         @Override
@@ -262,6 +347,9 @@
         }
 
         @Override public int getItemCount() {
+            if (loadFailed) {
+                return 0;
+            }
             return historyStruct.isLazy() || historyStruct.isFetching()
                     ? 1 : historyStruct.isNew() ? historyStruct.mBean.datas.size() : 0;
         }
